The search-history dropdown always shows at most four recent searches. That number is fixed in the adapter, so a screen with more room, or one that wants a shorter list, cannot change it. The dialog that owns the adapter should be able to choose how many recent searches appear. Four should stay the default, and the delete-history row should still come last.

Today reloadHistory queries every FavoriteSearchHistoryData row ordered by "_id desc". If the result has more than 4 entries, it walks the indices from 4 upward and passes each of those rows to persistOrReplace. It then copies indices 0 to 3 into a new list, and finally appends the delete row when anything is left. The literal 4 appears three times in that block: in the size check, as the start of the excess loop and as the bound of the copy loop. The class comment and the historyList comment both say "four" as well. The owner of the adapter has no way to ask for a different length.

I want to move the limit into an instance field, maxHistoryCount, initialised from a named default of 4. A public setter will change it and call reloadHistory straight away, so the list and the footer position update together. The setter rejects values below 1, because a limit of zero would leave a list holding nothing at all, not even the delete row, and the footer logic is not built around that. It also returns early when the value is unchanged, to avoid a needless query.

A constructor parameter would be another option. However, the dialog builds the adapter with the two-argument constructor, and that constructor already calls reloadHistory, so the first load would still need a default. A setter keeps that call compiling and behaving exactly as it does now, and it still lets the dialog pick a different limit later.

Take six stored rows with _id 1 to 6. Under the present lines, and under the new lines at the default, the adapter holds 6, 5, 4, 3 and then the delete row, so getCount returns 5 and isFooterPosition(4) is true. After setMaxHistoryCount(2), it holds 6, 5 and the delete row, so getCount returns 3 and isFooterPosition(2) is true. getView colours index 2 black, because that index is historyList.size() - 1. After setMaxHistoryCount(0), the limit stays where it was and nothing is reloaded. With an empty table, no value matters: the list stays empty and no delete row is added.

The excess loop still hands the surplus rows to persistOrReplace rather than removing them. This means raising the limit after lowering it brings older rows back into view, and that is the expected outcome for a setting like this. I leave that loop's behaviour alone and only change its bounds. saveHistory never looks at the limit, so it is unaffected. The class comment and the historyList comment need to say the limit is configurable, with four as the default. A test should pin these cases down: the default still yields four entries plus the footer, a smaller limit trims the list and moves the footer index, and a value below 1 leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the search-history list with FavoriteSearchHistoryData rows read through an EntityManager.
- * reloadHistory loads rows newest first by _id, keeps up to four and appends a synthetic row
+ * reloadHistory loads rows newest first by _id, keeps up to maxHistoryCount (four by default,
+ * see setMaxHistoryCount) and appends a synthetic row
  * labelled with the delete-history text, so count, footer checks and colours treat the last index
  * as that row. saveHistory and clearHistory write to the database; saveHistory leaves the shown
  * list untouched until reloadHistory runs again.
@@ -22,11 +23,27 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
     QfavAppInterface appInterface = null;
+    static final int DEFAULT_MAX_HISTORY_COUNT = 4;
+
     /**
-     * Holds up to four saved entries plus the delete row.
+     * Holds up to maxHistoryCount saved entries plus the delete row.
      */
     List historyList = new ArrayList();
     Window window = null;
+
+    /**
+     * Number of saved entries shown before the delete row; four unless changed.
+     */
+    int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    // 设置显示的历史条数，小于1的值被忽略；修改后立即重新加载
+    public void setMaxHistoryCount(int count) {
+        if (count < 1 || count == maxHistoryCount) {
+            return;
+        }
+        maxHistoryCount = count;
+        reloadHistory();
+    }
 
     /**
      * Created once in the constructor; when null, saves return false and reloads and clears do
@@ -125,13 +142,13 @@
             historyList = entityManager.query(FavoriteSearchHistoryData.class, true, null, null, null, null, "_id desc", null);
 
             // 删除多余的
-            if (historyList != null && historyList.size() > 4) {
-                for (int index = 4; index < historyList.size(); index++) {
+            if (historyList != null && historyList.size() > maxHistoryCount) {
+                for (int index = maxHistoryCount; index < historyList.size(); index++) {
                     entityManager.persistOrReplace((BaseEntity) historyList.get(index));
                 }
 
                 List tmp = new ArrayList();
-                for (int index = 0; index < 4; ++index) {
+                for (int index = 0; index < maxHistoryCount; ++index) {
                     tmp.add(historyList.get(index));
                 }
                 historyList = tmp;
